The test host can only play the cooperative user. The gallery picker always answers with an image, and at uCrop's crop screen the user always confirms the crop. The editor's tests therefore cannot show what happens when someone backs out, either by closing the gallery without choosing anything or by leaving the crop screen without cropping. Both are ordinary things a real user does, and the editor has to survive them without crashing or losing its state. The host should be able to act out both back-outs, the way the gallery app and uCrop actually report them.

The host gives the tests two ways to answer the editor's outside requests. `pick` takes the next started activity from the editor's shadow and feeds it back with `Activity.RESULT_OK` and an intent whose data is the chosen image. `crop` takes the next started activity, which is the uCrop request, and builds a real `UCropActivity` on it. It waits until the crop view's image drawable is loaded, clicks `menu_crop`, waits for the screen to finish and hands the activity's result code and intent back to the editor. Neither path has a branch where the user declines, so any cancel handling in the editor's `onActivityResult` goes untested.

The gap is easy to see from the callers. The tests and the launch harness run `start`, `pick`, `crop` in sequence, and every pick hands back a photo. Nothing lets a test say "the user closed the gallery", and nothing lets a test say "the user left the crop screen". A test that wants either has to reach into the shadow itself and duplicate the crop screen setup. That setup is the fiddly part, because of the wait for the drawable.

For the gallery, the back-out is simple. When a picker is dismissed, the gallery app returns `RESULT_CANCELED` with no data intent. The host should answer the same picker intent that `pick` would answer, using `Activity.RESULT_CANCELED` and a null intent. I do not want an empty `Intent` here, because the editor may reasonably test `data == null`, and a real gallery hands back null. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so a call that cancels today's picker delivers result code 0 and data null. Today the only possible answer is -1 with the image uri.

For uCrop, I want the real activity to produce the result rather than inventing one. The crop screen is already built and driven for real in `crop`, and this host exists to let the library report results in its own way. So the cancelling path opens the crop screen in exactly the same way, waits for the drawable just as a user would see the image first, and then presses back on the activity. `UCropActivity` does not set a result when it is backed out of, so it probably finishes with the default result code `RESULT_CANCELED` and a null result intent. Those values are whatever `shadowOf(crop)` reports after finishing, and they go back to the editor unchanged. If a later uCrop version does set a cancel result, the host still passes on what the library really did.

I considered adding a boolean parameter to `crop` that chooses between confirming and backing out. That would keep one method, but `crop(editor, false)` reads poorly at a call site, and the existing one-argument `crop` has to keep its behaviour for every current caller anyway. Two separately named methods read like the user's action. A test says `cancelCrop(editor)` or `cancelPick(editor)` and it is clear what happened. The same naming applies to the gallery side, so the two back-outs match each other.

To avoid repeating the crop screen choreography, I split what `crop` does into two private pieces. One builds the activity on the request and waits until `view.getCropImageView().getDrawable()` is non-null, then returns the activity. The other waits for `isFinishing` and calls `receiveResult` with the shadow's result code and intent. `crop` then becomes: take the request, open, click `menu_crop`, hand back. `cancelCrop` becomes: take the request, open, `onBackPressed`, hand back. The observable steps of `crop` stay the same and in the same order, so the existing tests and the launch harness get the same results as today. The helpers go down beside `waitFor`, which they use, to keep the public surface at the top of the class.

There are a few edge cases. `cancelPick` consumes the next started activity exactly as `pick` does, so a test that cancels and then expects the editor to open the picker again has to wait for a new started activity before picking. That is the same contract `pick` already has. `cancelCrop` also consumes the uCrop request, and because it waits for the screen to finish, a caller can assert straight afterwards on the editor's state. Pressing back on an `AppCompatActivity` goes through its back dispatcher. With no callbacks registered, that ends in `finish`, and the `isFinishing` wait covers a finish that happens on a later looper turn as well as an immediate one. The 30-second limit in `waitFor` still applies to both paths.

The class comment lists the parts the host plays, so I extend it to say the user may back out of the picker or the crop screen instead of answering. Each new method gets a one-line comment in the style of its neighbours, stating what is sent back. Nothing else in the file changes. `start`, `strip`, `label`, `waitFor` and `photo` keep their signatures and behaviour, and no new imports are needed, because `Activity`, `Intent`, `UCropActivity`, `UCropView` and `Robolectric` are already imported.

The tests should pin down a few things. After `cancelPick`, the editor is still alive, has not started uCrop, and still offers the gallery so a second pick works. After `pick` followed by `cancelCrop`, the editor is not finishing and has not built its effect strip from a result it never got. These tests belong with the editor's tests, not in this host. But the host has to make them one-liners, and with the two new methods it does.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the host's part around the editor: the device, the launcher, the gallery app and the
- * user at uCrop's crop screen.
+ * user at uCrop's crop screen. The user may also back out of the gallery picker or the crop
+ * screen instead of answering them.
  */
 final class EditorHost {
 
@@ -46,15 +47,26 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Backs out of the gallery picker that the editor opened: the gallery app answers cancelled, with no data. */
+    static void cancelPick(MainGalleryActivity editor) {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs uCrop's crop screen on the intent the editor started, confirms it and hands back its result. */
     static void crop(MainGalleryActivity editor) {
         Intent request = shadowOf(editor).getNextStartedActivity();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        final UCropView view = (UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        waitFor(() -> view.getCropImageView().getDrawable() != null);
+        UCropActivity crop = openCrop(request);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitFor(crop::isFinishing);
-        shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(editor, request, crop);
+    }
+
+    /** Runs uCrop's crop screen on the intent the editor started, backs out of it and hands back its result. */
+    static void cancelCrop(MainGalleryActivity editor) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        UCropActivity crop = openCrop(request);
+        crop.onBackPressed();
+        handBack(editor, request, crop);
     }
 
     /** The effect strip: the row of buttons inside the editor's horizontal scroller. */
@@ -84,6 +96,20 @@
         }
     }
 
+    /** Starts uCrop's crop screen on the request and waits until it shows the picked image. */
+    private static UCropActivity openCrop(Intent request) {
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        final UCropView view = (UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        waitFor(() -> view.getCropImageView().getDrawable() != null);
+        return crop;
+    }
+
+    /** Waits for the crop screen to finish and hands its result back to the editor. */
+    private static void handBack(MainGalleryActivity editor, Intent request, UCropActivity crop) {
+        waitFor(crop::isFinishing);
+        shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /** A photo file of the given size, as a camera would leave it. */
     static Uri photo(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
